The submission run in UnidClient is hard to follow. The choice between contacting the service and relying on the stored identity is spread over nested branches that reassign the same flag twice, in the middle of a method that also deals with failed calls and retries. The timestamped error text is also assembled by hand in two places. Please make the stored-identity decision readable on its own and give the error entries a single format. It has to stay a pure cleanup: when the service is called, the recorded identity changes, the log lines and the error text must all stay as they are.

The part of run() that troubles me is the branch taken when the preferences are read successfully. It computes an expiration, assigns isCallUnid from a time comparison, then tests that flag. In the else it assigns the flag again from an equality check and tests it a second time. To know what the flag means at any line, I have to remember which assignment came last. There are really only three outcomes here: expired, changed, or still good.

Those outcomes also carry work with them. An expired identity sets the expired flag on unauthenticatedId. A changed one builds a PreviousUnauthenticatedId from the current and last identities and stores it. An unchanged, unexpired one does neither. With the flag threaded through nested blocks, the link between outcome and side effect is easy to break when someone touches the branch, and this branch decides whether a changed identity is sent at all.

I move the whole decision into a private method of the client, checkCallNeeded, which takes the last identity and returns whether a call is needed. Each outcome then ends in its own return, so the expired case finishes before the comparison is considered and the unchanged case leaves straight away. In run() the branch shrinks to one assignment of isCallUnid. The name starts with check rather than is because the method also updates unauthenticatedId, and its comment says so; a name that sounds like a pure question would mislead.

The order of the checks has to survive exactly. Expiry comes first, and an expired identity is never compared with the stored one, so no previous state is recorded on that path. That may look like an omission, but it is what the present else means, and a cleanup is not the place to revisit it. The early return after setIsExpiredTtl(true) expresses the same exclusion.

The times in the existing comment make a good example. With a submission at 1,000,000 ms and a retry duration of 86,400,000 ms, dtExpiration is 87,400,000. At a current time of 87,400,001 the present lines set isCallUnid to true, log the expiry and set the expired flag. The new method logs the same text, sets the same flag and returns true, so isCallUnid ends up with the same value.

At exactly 87,400,000 the strict greater-than is false under both versions, so the identity comparison decides. If unauthenticatedId equals the last identity, the present code leaves isCallUnid false and records nothing; the new method returns false at that point. If the two differ, for instance because a new swid has been set, both versions log the two identities, store the result of diffUnknown and end up with true. I keep the comparison strict so that the boundary does not move by a millisecond.

One log line deserves attention. The message about a differing identity ends by appending isCallUnid, yet it sits inside the block guarded by that very flag, so it can only ever print true. In the new method there is no flag left to append, and I write the word into the literal. The output is identical, and the message stops suggesting that another value is possible.

The second piece is the error text. The catch for IOException and the branch where the retry time is exhausted both append System.currentTimeMillis(), then a dash, then a message. The separator is buried inside each literal, so the shared format exists only by coincidence. A small helper, appendError, takes the builder and the message and owns the timestamp and the separator. The two call sites then state only what went wrong.

For a failed call whose exception message is timeout, at a clock value of 1700000000000, the present code appends "1700000000000 - Failed HTTP attempt to submit to UNID WS due to exception: timeout". The helper appends the same characters. An exception without a message yields the word null at the end either way, since both appending a null string and concatenating one produce it. Consecutive entries still run together with no line break between them. I leave that alone, because the text probably reaches the listener and changing it would be a visible difference.

I considered pulling the retry loop out as well, as it is the other dense part of the method. It would need to hand back both the success flag and the accumulated errors, which means a result holder or more shared state on the client, and that costs more than it clears up. The decision step needs one argument in and one boolean out, so it separates cleanly. I also pass the builder into appendError instead of making it a field, so that error text stays local to a single run.

Both helpers are private instance methods. They run on the same thread as the code they replace and take no lock, so I expect no change in how a run interacts with the setters. Callers start a session through Session.init, call setSwid and wait on getReason and getUnid, and none of those signatures is involved. Neither helper makes a new kind of call on the preferences or on the identity, so no stored value or request field takes a different form.

If tests are written around this, they should pin the three outcomes: an expired identity triggers a call with the expired flag set, an unexpired but different identity triggers a call with previous state recorded, and an unexpired equal identity triggers none. The exact expiration instant is worth its own case, as is an identity that is both expired and changed, which must take the expired path only. For the error text, one case for a failed attempt and one for exhausted retries is enough, checking the timestamp, the separator and the message. The time comes straight from the system clock, so the boundary case probably needs a controllable clock, which I do not introduce here.

@@ -353,6 +353,43 @@
             return unauthenticatedId.getUnid();
         }
 
+        /**
+         * Compares the current identity with the one stored by the last successful call and
+         * records on the current identity why it has to be sent again: either the stored one has
+         * expired, or its values have changed.
+         *
+         * @param lastUnauthenticatedId identity restored from the shared preferences
+         * @return true when the service has to be called
+         */
+        private boolean checkCallNeeded(UnauthenticatedId lastUnauthenticatedId) {
+            // Example: submitted at 1,000,000 ms with a success retry duration of
+            // 86,400,000 ms gives an expiration of 87,400,000 ms. The identity has expired
+            // only once the current time is past that.
+            final long dtFetch = unidPrefs.getSubmitted();
+            final long dtExpiration = dtFetch + unidPrefs.getSuccessRetryDurationMs();
+            if (System.currentTimeMillis() > dtExpiration) {
+                Log.d(TAG, "Last successfully call to UNID API expired on " + new Date(dtExpiration));
+                unauthenticatedId.setIsExpiredTtl(true);
+                return true;
+            }
+
+            // Expiration has not been met, nonetheless determine if UnknownID has a new identity
+            if (unauthenticatedId.equals(lastUnauthenticatedId)) {
+                return false;
+            }
+
+            Log.d(TAG, "Last successful call to UNID API has not expired, but UnknownID is different from previous: true");
+            Log.v(TAG, unauthenticatedId.toString());
+            Log.v(TAG, lastUnauthenticatedId.toString());
+            // Records which values changed from the stored identity, so the request carries the
+            // earlier state.
+            final PreviousUnauthenticatedId previousUnknownId
+                    = PreviousUnauthenticatedId.diffUnknown(unauthenticatedId, lastUnauthenticatedId);
+            unauthenticatedId.setPreviousUnknownId(previousUnknownId);
+            Log.v(TAG, "Previous UnknownID is " + previousUnknownId);
+            return true;
+        }
+
         @SuppressLint("HardwareIds")
         @Override
         public void run() {
@@ -395,33 +432,7 @@
                     Log.d(TAG, "Force send requested will ignore UNID shared preferences");
                 }
                 else if (isPrefsReadSuccess) {
-                    // Example: submitted at 1,000,000 ms with a success retry duration of
-                    // 86,400,000 ms gives an expiration of 87,400,000 ms. The service is called
-                    // only once the current time is past that.
-                    final long dtFetch = unidPrefs.getSubmitted();
-                    final long dtExpiration = dtFetch + unidPrefs.getSuccessRetryDurationMs();
-                    isCallUnid = System.currentTimeMillis() > dtExpiration;
-
-                    if (isCallUnid) {
-                        Log.d(TAG, "Last successfully call to UNID API expired on " + new Date(dtExpiration));
-                        unauthenticatedId.setIsExpiredTtl(true);
-                    }
-                    else {
-                        // Expiration has not been met, nonetheless determine if UnknownID has a new identity
-                        isCallUnid = !unauthenticatedId.equals(lastUnauthenticatedId);
-                        if (isCallUnid) {
-                            Log.d(TAG, "Last successful call to UNID API has not expired, but UnknownID is different from previous: "
-                                    + isCallUnid);
-                            Log.v(TAG, unauthenticatedId.toString());
-                            Log.v(TAG, lastUnauthenticatedId.toString());
-                            // Records which values changed from the stored identity, so the
-                            // request carries the earlier state.
-                            final PreviousUnauthenticatedId previousUnknownId
-                                    = PreviousUnauthenticatedId.diffUnknown(unauthenticatedId, lastUnauthenticatedId);
-                            unauthenticatedId.setPreviousUnknownId(previousUnknownId);
-                            Log.v(TAG, "Previous UnknownID is " + previousUnknownId);
-                        }
-                    }
+                    isCallUnid = checkCallNeeded(lastUnauthenticatedId);
                 }
                 else {
                     Log.e(TAG, "Failed to read UNID shared preferences");
@@ -457,9 +468,8 @@
                     }
                     catch (IOException e) {
                         Log.w(TAG, "Failed HTTP attempt to submit to UNID WS: " + e.getMessage());
-                        errorBuilder.append(System.currentTimeMillis())
-                                .append(" - Failed HTTP attempt to submit to UNID WS due to exception: ")
-                                .append(e.getMessage());
+                        appendError(errorBuilder,
+                                "Failed HTTP attempt to submit to UNID WS due to exception: " + e.getMessage());
                         isCallSuccessful = false;
                     }
 
@@ -478,8 +488,7 @@
                         if (callSleepMs >= callRetryMs) {
                             // Completely exhausted time to sleep, abort trying to call service
                             Log.i(TAG, "Retry Backoff timeout reached for UNID WS calls");
-                            errorBuilder.append(System.currentTimeMillis())
-                                    .append(" - Retry Backoff timeout reached for UNID WS calls");
+                            appendError(errorBuilder, "Retry Backoff timeout reached for UNID WS calls");
                             break;
                         }
 
@@ -532,5 +541,12 @@
                 unidLatch.countDown();
             }
         }
+
+        /**
+         * Appends one error, prefixed with the current time, to the errors collected during a run.
+         */
+        private void appendError(StringBuilder errorBuilder, String message) {
+            errorBuilder.append(System.currentTimeMillis()).append(" - ").append(message);
+        }
     } // end of unidClient inner class
 }
